The status bar update repeats the same show-or-hide choice for the bar and the action text, and the same optional-text handling for both labels. The rule that hidden views take no layout space is noted beside only one of them. Each rule should be stated once, with identical on-screen behaviour.

updateHIMessageViewState makes two kinds of decision, each twice. The bar and the action text both map a Boolean to View.VISIBLE or View.GONE, and the message and the action label both replace their text only when a resource id is supplied. The comment explaining why GONE is used sits above the second visibility assignment, although it speaks for the bar as well. Someone changing one half of either pair could easily miss the other.

I will give each rule one small private function and let updateHIMessageViewState call them, so it reads as four statements about what the bar shows. The GONE comment moves to the function that makes that choice, where it covers both views. One function taking a visibility and a text together would look shorter but fit badly: the message's visibility belongs to binding.snackbarDialog, while its text belongs to messageTextView. I also keep requireContext().getString rather than passing the id straight to the TextView, because the latter loads the resource as styled text and could render differently.

Order matters slightly. Both visibilities are set before either text today, and requireContext() throws when the fragment has no context, so I keep that sequence; a failure then leaves the views in the same state as now. With true, false, a message id and a null action id, the present lines show the bar, set the action to GONE, replace the message and leave the action label alone. The new lines do exactly that, the null id being skipped by the safe call. With false, false and two null ids, both views become GONE and neither text changes, before and after.

The signature of updateHIMessageViewState stays as it is, so the call into it needs no change. A test should pin down that a false flag gives GONE rather than INVISIBLE for both views, that a null id preserves the earlier text, and that a message id still updates the text while the bar is hidden.

@@ -86,16 +86,10 @@
      * message.
      */
     private fun updateHIMessageViewState(messageViewVisible: Boolean, actionItemVisible: Boolean, @StringRes messageResId: Int?, @StringRes actionItemMessageResId: Int?) {
-        binding.snackbarDialog.visibility = if (messageViewVisible) View.VISIBLE else View.GONE
-        // GONE rather than INVISIBLE, so the hidden bar or action takes no layout space.
-        actionItemTextView.visibility = if (actionItemVisible) View.VISIBLE else View.GONE
-
-        if (messageResId != null) {
-            messageTextView.text = requireContext().getString(messageResId)
-        }
-        if (actionItemMessageResId != null) {
-            actionItemTextView.text = requireContext().getString(actionItemMessageResId)
-        }
+        setViewVisible(binding.snackbarDialog, messageViewVisible)
+        setViewVisible(actionItemTextView, actionItemVisible)
+        setTextIfPresent(messageTextView, messageResId)
+        setTextIfPresent(actionItemTextView, actionItemMessageResId)
     }
 
     override fun onDestroy() {
@@ -106,4 +100,13 @@
         }
         super.onDestroy()
     }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden bar or action takes no layout space.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextIfPresent(textView: TextView, @StringRes textResId: Int?) {
+        textResId?.let { textView.text = requireContext().getString(it) }
+    }
 }
